Repeated back requests can take the user out of the root screen of the face upload flow. The check that keeps the root screen looks only at the backstack snapshot carried by each request. When two requests arrive with the same snapshot, before the backstack has been reported again, both pass the check and both exit a screen.

Requests that repeat a snapshot should together exit no more screens than that snapshot has above its root. Any further ones should do nothing until a changed snapshot or a new backstack report arrives. Toolbar output and single back requests should behave as they do today.

The guard against leaving the root screen is the comparison `withoutOverlays(backstackSnapshot).size > 1` in `exitCurrentScreenIfMoreThanOneScreenInBackstack`. It is evaluated separately for each `PendingBackstack` state, and its only input is the snapshot inside that state. Nothing remembers that an exit has already been requested for the same snapshot. The check is therefore right for one request, but not for a series of requests built from one view of the backstack.

Take a snapshot of `[A, B]` that arrives in two consecutive `PendingBackstack` states, as a quick double press on the back button could probably produce. Under the present lines the filtered size is 2 both times, so `navigator.exitCurrentScreen()` is called twice. The first call is meant for B, and the second goes to whatever is on top by then, which is probably A. That contradicts the intent in the existing comment, which says the root screen stays. Whether `Navigator2` refuses to exit its last screen itself still has to be checked, but this class evidently means to enforce the rule.

The simplest remedy would be to drop any request whose snapshot equals the previous one. That is too strict. With `[A, B, C]` sent twice, today's code exits two screens, and that is a legitimate result, because two screens sit above the root. I would rather count the exits taken for a snapshot and subtract them from its filtered size. Only the requests that would reach the root are then refused, and every other request keeps its present effect.

With the count in place, the first `[A, B]` request computes 2 - 0, which is greater than 1, so it exits and the count becomes 1. The second request computes 2 - 1, which is not greater than 1, so nothing happens. For `[A, B, C]` sent three times, the differences are 3, 2 and 1, so the new code exits twice where the present code exits three times. A single request gives the same answer as before, including `[A, TitleTab]`, which filters to one screen and exits nothing.

The count has to start again at the right moments. If a request carries a different snapshot, the earlier exits probably show in it already, so `answerBackRequest` starts from zero. `[A, B, C]` followed by `[A, B]` therefore still gives two exits, as now. A `Backstack` state also resets everything, because it reports the screens afresh. Without that reset, a user who leaves B and later opens it again would produce an equal `[A, B]` snapshot and have a valid back press refused. The toolbar is built only from `Backstack` states as well, so this class already depends on them arriving when the screens change.

This reset means that the back branch can no longer be limited to `PendingBackstack` states. I pass it the whole shared stream and fold that stream with `scan`, which keeps the progress inside the subscription. A mutable field on `BackstackPresenter` would be the other option, but it would outlive a subscription and carry an old count into the next one. `CaptureControllerFactory` obtains the presenter through a `Provider`, and I don't want correctness to depend on how often that provider creates a new instance. `publish` remains necessary, since two branches still read the same upstream.

Using `scan` brings two details that need care. It emits its initial value first, so `BackProgress` has `shouldExit` set to false by default, and the `filter` drops that value. It also emits a value for every incoming state, including states that are neither `Backstack` nor `PendingBackstack`. If such a state simply returned the previous progress, a `shouldExit` of true would pass the filter again and trigger an exit that nobody requested. The `else` branch therefore copies the progress with `shouldExit` set to false and leaves the count alone.

I compare whole snapshots, including any `TitleTab` entries, and use the filtered list only for the size. If a `TitleTab` disappears between two requests, the snapshot has changed and deserves a new count. The comparison relies on equality between `Screen` instances. If equal screens were recreated without value equality, the snapshots would look different and the behaviour would fall back to today's. I also assume that a snapshot does not change after it is emitted, which its name suggests but which is worth checking.

The toolbar side does not change. The `Backstack` branch keeps its filter, cast and transformer, and the back branch still ends in `ignoreElements`, so it contributes no `ToolbarConfig`. Completion and errors pass through `scan` and `filter` as they pass through `map` now.

Tests should drive `process` with a `PublishSubject` and count the calls to `exitCurrentScreen`. Two `[A, B]` requests should give one call, and three `[A, B, C]` requests should give two. A `Backstack` state between two equal requests should allow both, and so should a changed snapshot such as `[A, B, C]` followed by `[A, B]`. An unrelated state directly after an accepted request should cause no extra call. Finally, none of the `PendingBackstack` cases should emit a `ToolbarConfig`.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of capture states into toolbar settings and triggers back navigation. process
- * shares one upstream subscription and splits it by state type. Backstack states are mapped to a
+ * shares one upstream subscription between two branches. Backstack states are mapped to a
  * toolbar title and back-button flag taken from the top screen that is not a TitleTab.
  * PendingBackstack states ask the navigator to exit the current screen and add nothing to the
- * output. Both branches are merged into one ToolbarConfig stream.
+ * output. Exits are counted per backstack snapshot, so that repeated requests carrying the same
+ * snapshot stop at the root screen. Both branches are merged into one ToolbarConfig stream.
  */
 package cynotix.nfde45359.u3c94f30d.p599e7ee7.ui.faceupload
 
@@ -32,8 +33,8 @@
 ) {
 
     fun process(uiEvents: Observable<CaptureState>): Observable<ToolbarConfig> {
-        // publish lets both filtered branches in splitEvents share a single subscription to
-        // uiEvents instead of subscribing to it twice.
+        // publish lets both branches in splitEvents share a single subscription to uiEvents
+        // instead of subscribing to it twice.
         return uiEvents.publish(::splitEvents)
     }
 
@@ -42,8 +43,8 @@
     ): Observable<ToolbarConfig> = Observable.merge(
         state.filter { it is CaptureState.Backstack }.cast(CaptureState.Backstack::class.java)
             .compose(navigationEventTransformer()),
-        state.filter { it is CaptureState.PendingBackstack }.cast(CaptureState.PendingBackstack::class.java)
-            .compose(backstackEventTransformer()),
+        // Unfiltered, because Backstack states reset the count of exits kept for back requests.
+        state.compose(backstackEventTransformer()),
     )
 
     private fun navigationEventTransformer(): ObservableTransformer<CaptureState.Backstack, ToolbarConfig> =
@@ -53,10 +54,11 @@
         }
 
     // Only navigates back; emits no toolbar state of its own.
-    private fun backstackEventTransformer(): ObservableTransformer<CaptureState.PendingBackstack, ToolbarConfig> =
+    private fun backstackEventTransformer(): ObservableTransformer<CaptureState, ToolbarConfig> =
         ObservableTransformer { events ->
-            events.map(CaptureState.PendingBackstack::backstackSnapshot)
-                .doOnNext(::exitCurrentScreenIfMoreThanOneScreenInBackstack)
+            events.scan(BackProgress(), ::nextProgress)
+                .filter { it.shouldExit }
+                .doOnNext { navigator.exitCurrentScreen() }
                 .ignoreElements()
                 .toObservable()
         }
@@ -67,12 +69,29 @@
      */
     private fun withoutOverlays(screens: List<Screen>) = screens.filter { it !is TitleTab }
 
-    private fun exitCurrentScreenIfMoreThanOneScreenInBackstack(
+    private fun nextProgress(progress: BackProgress, state: CaptureState): BackProgress =
+        when (state) {
+            // The backstack is reported afresh, so earlier exits no longer count.
+            is CaptureState.Backstack -> BackProgress()
+            is CaptureState.PendingBackstack -> answerBackRequest(progress, state.backstackSnapshot)
+            // Other states keep the count, but must not repeat the last exit.
+            else -> progress.copy(shouldExit = false)
+        }
+
+    private fun answerBackRequest(
+        progress: BackProgress,
         backstackSnapshot: List<Screen>,
-    ) {
-        // Exits only when at least two screens remain after filtering. For example, [A, TitleTab]
-        // filters to one screen, so nothing is popped and the root screen stays.
-        if (withoutOverlays(backstackSnapshot).size > 1) navigator.exitCurrentScreen()
+    ): BackProgress {
+        val exitsTaken = if (backstackSnapshot == progress.snapshot) progress.exitsTaken else 0
+        // Exits only when at least two screens remain after filtering and after the exits already
+        // taken. For example, [A, TitleTab] filters to one screen, so nothing is popped, and a
+        // second request for [A, B] is refused, so the root screen stays.
+        val shouldExit = withoutOverlays(backstackSnapshot).size - exitsTaken > 1
+        return BackProgress(
+            snapshot = backstackSnapshot,
+            exitsTaken = if (shouldExit) exitsTaken + 1 else exitsTaken,
+            shouldExit = shouldExit,
+        )
     }
 
     private fun List<Screen>.toToolbarState(): ToolbarConfig {
@@ -90,4 +109,14 @@
         val canGoBack = withoutTitleTabs.size > 1
         return ToolbarConfig(showBackButton = canGoBack, toolbarTitle = title)
     }
+
+    /**
+     * Exits taken so far for the backstack snapshot of the latest back request. shouldExit is
+     * true only for the state that asks for one more exit.
+     */
+    private data class BackProgress(
+        val snapshot: List<Screen> = emptyList(),
+        val exitsTaken: Int = 0,
+        val shouldExit: Boolean = false,
+    )
 }
